The chat drawing helpers can only fit text onto a single line. Anything longer, such as a favourited message, a group notice or a profile intro, is cut to one line with an ellipsis, and line breaks inside the text are lost. Screens need a shared way to show longer text over several lines within a given width and scale. It should respect existing line breaks, cap the number of lines, and mark the last line with an ellipsis when text is dropped. It should also report the height used so that following content can be laid out below it.

The class already does most of what a text layout needs. `truncate` converts a width in scaled screen pixels to font units through `ChatLayout.unscaledWidth`. It returns the text unchanged when it fits, and otherwise uses `font.plainSubstrByWidth` to cut it to the room minus the ellipsis width and appends "…". `lineHeight` gives the scaled height of one line, rounded up, and `text` draws a string at a screen position with a scale pushed onto the pose stack. What it lacks is anything that places more than one line. The only tool for long strings is the one-line cut. One caller replaces '\n' with ' ' before truncating a favourite's text. That shows the gap: the text has line structure, but the helpers cannot keep it.

I want one pure function that turns a string into lines, plus a drawing helper and a height helper built on it. The pure function carries all the decisions, and a test can call it with a `Font` without any `GuiGraphics`. It takes the same arguments that `truncate` takes, namely font, text, maxWidth in scaled pixels and scale, plus a maxLines cap. The wrapped lines and the single-line cut then agree on what "fits" means. The room is computed once with `ChatLayout.unscaledWidth`, exactly as in `truncate`.

The ellipsis logic should not be duplicated. I pull the expression that cuts a string to a room and appends "…" into a private `cut` helper, and I give the ellipsis string a single constant. `truncate` keeps its early returns for `maxWidth <= 0` and for text that already fits, and then calls `cut`. Its results stay exactly as they are, including the case where the room is narrower than the ellipsis and the `Math.max(0, ...)` clamp leaves only "…". Its javadoc describes that behaviour and stays true.

The wrapping works paragraph by paragraph. I split the text on '\n' with a limit of -1, so blank lines and a trailing newline survive as empty lines instead of being dropped. Within a paragraph I loop. If the remainder fits in the room, it becomes a line and the paragraph is done. Otherwise `plainSubstrByWidth(rest, room)` gives the longest prefix that fits, and I look for the last space in that prefix. If there is one past index 0, the line ends before it, and the remainder starts after it, so the space itself is consumed by the break.

A word wider than the whole line has no usable space. In that case the fitting prefix itself becomes the line and the remainder continues from its end. There is one degenerate case: a room so small that not even one character fits, where `plainSubstrByWidth` returns an empty string. Without care the loop would add empty lines until the cap stopped it. I take the first code point anyway, via `offsetByCodePoints`, so every pass consumes at least one character. That line overflows its width, but the alternative is a run of empty lines. The maxLines cap bounds the output regardless.

When the break lands on a space that is the last character of the paragraph, the remainder becomes empty. Continuing would emit a spurious blank line, so I stop the paragraph there. Leading spaces of a paragraph are kept as written. A prefix whose only space is at index 0 falls into the hard-split branch, so the first word is not thrown away.

The cap is checked before each line is added. When the list already holds maxLines lines and there is still something to place, I mark an overflow and stop, either inside the paragraph or at the start of the next one. If the text runs out exactly at the cap, no overflow is marked and the last line is left alone. On overflow, the last kept line goes through `cut` with the same room. It then always ends in "…", even when it fitted on its own, because "…" is the only signal that text was dropped. A blank last line therefore becomes just "…".

I considered reusing Minecraft's own splitting through `font.split` on a component, since `FormattedCharSequence` is already imported and one `text` overload draws it. However, that splitter wraps at an unscaled width, knows nothing about the maxLines cap or the final ellipsis, and returns sequences that cannot easily be cut again with `plainSubstrByWidth`. Working on plain strings matches `truncate`, `width` and the `label`/`buttonText` helpers, which all take `String`.

An example, with the room conversion inferred. With maxWidth 60 at scale 0.75, the room is probably about 80 font units. Suppose a message measures 130 units and has spaces scattered through it. Today `truncate` returns the part fitting in 80 units minus the ellipsis width, followed by "…", often cut mid-word. With `wrap` and maxLines 2, the first line ends at the last space within 80 units, and the rest, if it fits in 80, becomes the second line with no ellipsis. With maxLines 1, the result is the first word-wrapped line passed through `cut`. It still ends in "…" but may differ from what `truncate` gives, which is fine because `truncate` is unchanged for its callers.

A second example, "ok\n\nbye", where everything is short. It wraps to three lines: "ok", "" and "bye". With maxLines 2 the third line cannot be placed, so the result is "ok" and "…", the blank second line having been cut to the ellipsis alone. An empty text yields one empty line, consistent with the split. `wrap` returns an empty list only for a non-positive maxWidth or maxLines, mirroring `truncate`'s "" for `maxWidth <= 0`.

The drawing helper, `paragraph`, wraps the text and then draws each line with the existing `text` method at x. The first line's top sits at y, and each further line is `lineHeight(font, scale)` lower. The font's line height already includes the spacing between rows, so I add no gap of my own. The helper returns the height it used, lines times that step, so a caller can move its cursor down. `wrappedHeight` returns the same number without drawing, for layouts that must reserve space first. Both go through `wrap`, so measuring and drawing cannot disagree.

Outside the truncation refactor, nothing that exists changes behaviour. `label`, `buttonText`, `glass`, the icon helpers and `truncate` keep their signatures and results, so every current call site compiles and draws as before. The new methods are additive. The header comment and the class javadoc gain a mention of wrapping so they still describe the class. `List` and `ArrayList` need imports, which I place in their own group after the Minecraft imports.

A test should pin several things. Text that fits is one unchanged line, and breaks fall on the last fitting space, with that space consumed. An over-wide word is hard-split with no empty lines. A room smaller than one character still terminates and advances one code point per line. Blank paragraphs survive. Hitting the cap exactly adds no ellipsis, while exceeding it by one line puts "…" on the last kept line. `truncate` gives byte-for-byte the same results as before, including the ellipsis-only case. `wrappedHeight` should equal the return value of `paragraph` for the same arguments.

@@ -3,7 +3,8 @@
  * pushing a translate and a scale onto the pose stack, and the measuring and truncating helpers
  * apply the same scale. Two-tone glass panels take their colours from ChatGlass and the current
  * FontPalette, and icons are rendered from 9×9 character masks as filled rectangles. Label and
- * button text are centred vertically through ChatLayout.labelTop.
+ * button text are centred vertically through ChatLayout.labelTop, and longer text can be wrapped
+ * into a bounded number of lines whose last line ends in an ellipsis when the text runs over.
  */
 package com.quavelia.mcphone.feature.chat.client;
 
@@ -14,8 +15,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.FormattedCharSequence;
 
-/** Drawing helpers of the chat app: scaled text, glass surfaces and 9×9 pixel icons. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Drawing helpers of the chat app: scaled text, wrapped paragraphs, glass surfaces and 9×9 pixel icons. */
 public final class ChatUi {
+    private static final String ELLIPSIS = "…";
+
     private ChatUi() {}
 
     /** Icons as 9×9 pixel masks, '#' drawn. */
@@ -58,7 +64,50 @@
         if (maxWidth <= 0) return "";
         int room = ChatLayout.unscaledWidth(maxWidth, scale);
         if (font.width(text) <= room) return text;
-        return font.plainSubstrByWidth(text, Math.max(0, room - font.width("…"))) + "…";
+        return cut(font, text, room);
+    }
+
+    /** Cuts text so that the cut plus a trailing ellipsis fits into room font units. */
+    private static String cut(Font font, String text, int room) {
+        return font.plainSubstrByWidth(text, Math.max(0, room - font.width(ELLIPSIS))) + ELLIPSIS;
+    }
+
+    /**
+     * Breaks text into lines of at most maxWidth scaled pixels and keeps no more than maxLines of
+     * them. Each '\n' starts a new line, lines break at the last space that fits, and a word wider
+     * than the whole line is split where the width runs out. When lines are dropped, the last
+     * kept line is cut like truncate and ends in an ellipsis, even if it fitted on its own.
+     */
+    public static List<String> wrap(Font font, String text, int maxWidth, float scale, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || maxLines <= 0) return lines;
+        int room = ChatLayout.unscaledWidth(maxWidth, scale);
+        boolean overflow = false;
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            while (true) {
+                if (lines.size() == maxLines) { overflow = true; break; }
+                if (font.width(rest) <= room) { lines.add(rest); break; }
+                String fit = font.plainSubstrByWidth(rest, room);
+                int space = fit.lastIndexOf(' ');
+                if (space > 0) {
+                    lines.add(fit.substring(0, space));
+                    rest = rest.substring(space + 1);
+                    if (rest.isEmpty()) break;
+                } else {
+                    // Not even one character fits: take it anyway so the loop always advances.
+                    if (fit.isEmpty()) fit = rest.substring(0, rest.offsetByCodePoints(0, 1));
+                    lines.add(fit);
+                    rest = rest.substring(fit.length());
+                }
+            }
+            if (overflow) break;
+        }
+        if (overflow) {
+            int last = lines.size() - 1;
+            lines.set(last, cut(font, lines.get(last), room));
+        }
+        return lines;
     }
 
     /**
@@ -71,6 +120,11 @@
 
     public static int lineHeight(Font font, float scale) {
         return (int) Math.ceil(font.lineHeight * scale);
+    }
+
+    /** The screen height of wrap's lines for the same arguments, one lineHeight per line. */
+    public static int wrappedHeight(Font font, String text, int maxWidth, float scale, int maxLines) {
+        return wrap(font, text, maxWidth, scale, maxLines).size() * lineHeight(font, scale);
     }
 
     /**
@@ -104,6 +158,20 @@
         // left of centerX.
         text(g, font, text, centerX - font.width(text) * scale / 2.0F,
                 ChatLayout.labelTop(font.lineHeight, scale, centerY), scale, color);
+    }
+
+    /**
+     * Draws text wrapped into maxWidth scaled pixels and at most maxLines lines, the first line's
+     * top at y and each further line lineHeight lower. Returns the height drawn, the same as
+     * wrappedHeight, so callers can place what follows.
+     */
+    public static int paragraph(GuiGraphics g, Font font, String text, float x, float y, int maxWidth, int maxLines, float scale, int color) {
+        List<String> lines = wrap(font, text, maxWidth, scale, maxLines);
+        int step = lineHeight(font, scale);
+        for (int i = 0; i < lines.size(); i++) {
+            text(g, font, lines.get(i), x, y + i * step, scale, color);
+        }
+        return lines.size() * step;
     }
 
     /**
